The test harness can only advance the game by a fixed number of frames, so tests guess how long a transition or animation takes, such as 110, 170, 240 or 300 frames. A guess that is too short fails for no useful reason. A guess that is too long slows tests and hides when something became true. Tests should be able to render until the game reaches an expected state, like a given screen or a given text showing or disappearing, with an upper bound. When the bound runs out, the failure should say what was awaited and which screen is up.

Today the harness advances the game in exactly one way: `frames(count)` calls `game.render()` count times. Every test that needs something to happen picks a number. The startup test renders 110 frames and then checks for `MenuScreen`. `toMenu()` renders 170. The gameplay tests render 300 frames before looking for "LEVEL COMPLETED" and 240 in another case. Each number is a guess about how long the game takes, and the guess lives in the test rather than in the game.

That causes two problems. If the game's timing changes, for example a longer splash or a slower cascade, the tests fail with a bare assertion like "expected true" on `instanceof EndScreen`. Nothing in that message says the test simply stopped rendering too early. If the guess is generous, every test pays for frames it does not need. Nobody can tell from the test how many frames the transition actually took, so nobody can pin that timing down.

What I want is a bounded wait. It should render until a condition holds, return how many frames that took, and fail loudly once a frame limit passes. Because it returns the count, a test can assert on timing when it cares. Because it is bounded, a broken transition cannot hang the build.

The core is one method, `framesUntil(what, limit, condition)`. It checks the condition before each frame, so a condition that already holds returns 0 and renders nothing. Otherwise it renders and counts until the condition holds. If the count reaches the limit first, it throws an `AssertionError`. I throw `AssertionError` rather than a JUnit failure so the harness keeps its current imports and stays independent of the test framework. JUnit reports an `AssertionError` as a failure either way. The message names what was awaited, the limit, and the simple class name of `game.getScreen()`. The screen is the most useful single fact when a wait fails. I write "none" if the screen is null, so building the message can never throw.

I use `count >= limit` rather than `==` for the bound. A negative limit then fails at once instead of looping forever, and a limit of 0 means "check once, do not render." For example, suppose the game is still on the splash and a test calls `framesUntilScreen(MenuScreen.class, 0)`. The current code has no way to say that at all. The new method fails immediately with "Still waiting for a MenuScreen after 0 frames; the screen is" followed by the splash class name. With the menu already up, the same call returns 0.

The condition needs a type. The file is written in a pre-lambda style: it uses explicit `new ArrayList<String>()` and anonymous `ApplicationAdapter`, `MockGraphics` and `MockInput` subclasses. I therefore add a small nested `Condition` interface with a single `holds()` method, rather than reaching for `java.util.function`. Callers can still pass a lambda if the test sources compile at a newer level. The interface keeps the harness consistent with how it is already written.

On top of that sit three helpers for the states tests actually wait on. `framesUntilScreen(type, limit)` uses `type.isInstance(game.getScreen())`. Taking a plain `Class<?>` means I need no import of libGDX's `Screen` type or of the game's screen classes. `framesUntilShown(text, limit)` and `framesUntilGone(text, limit)` reuse `actor(text)`, so they see exactly what `tap(String)` would find: visible `TextButton` and `Label` actors with matching text. Waiting for "LEVEL COMPLETED" to appear is then one call with an honest bound. So is waiting for a popup label to clear before tapping cells.

One caveat is that `actor` goes through `stage()`. That casts the input processor to an `InputMultiplexer` and takes its second processor. Before the game has installed that multiplexer, probably during the splash, the text waits would throw a `ClassCastException` rather than keep waiting. I note in their comments that they belong after the menu is up. For the splash itself, the screen wait is the right tool, since it only touches `game.getScreen()`.

I also want the harness to know how many frames it has rendered in total, so waits and fixed steps compose. A test could record `rendered()`, do something, and compare. To make that count trustworthy, every render goes through one private `render()` that calls `game.render()` and increments the counter. `frames(count)` uses it too, so its behaviour stays the same: it still renders exactly count frames in order. The counter is per harness and starts at zero with each new `GameHarness`, which already builds a fresh `BlastMania`. The field and the accessor share the name `rendered`, which Java allows and which reads naturally at the call site.

I considered changing `toMenu()` to wait for `MenuScreen` instead of rendering 170 frames. I leave it alone. Taps made right after the handover might land while the menu is still animating in. The current fixed count is what the gameplay tests rely on, and this work is about giving tests the option, not about moving existing ones. `frames`, `tap`, `tapCell`, `actor` and the other existing members keep their signatures and behaviour, so the existing tests compile and behave as they do now.

I also considered a polling wait based on wall-clock time. That would be wrong here. The harness fixes `getDeltaTime` at 1/60 s and disables the headless loop with `updatesPerSecond = -1`, so game time advances only when we render. A frame count is the natural and deterministic unit.

Only the class comment needs updating: it describes frames of 1/60 s, and I add that tests can render until a condition holds. The other comments stay true.

A test of the harness itself should pin down a few things. A wait on a condition that already holds returns 0 and leaves `rendered()` unchanged. A wait that succeeds adds exactly its return value to `rendered()`. A wait that cannot succeed, such as `framesUntilShown("no such text", 5)` on the menu, throws after rendering exactly 5 frames, and its message contains the limit and "MenuScreen". With that in place, the startup check becomes `framesUntilScreen(MenuScreen.class, 110)`, and its count reveals the real handover time instead of hiding it.

@@ -27,6 +27,7 @@
 /**
  * Runs the real BlastMania on libGDX's headless backend the way a launcher would: a 540x960
  * screen at density 1, frames of 1/60 s, and taps delivered to the game's own input processor.
+ * Tests can render a fixed number of frames or render until a condition holds, within a limit.
  */
 public class GameHarness {
     public static final int WIDTH = 540;
@@ -81,6 +82,7 @@
     }
 
     public final BlastMania game;
+    private int rendered;
 
     public GameHarness(PlayServices services) {
         boot();
@@ -96,7 +98,35 @@
 
     public void frames(int count) {
         for (int i = 0; i < count; i++)
-            game.render();
+            render();
+    }
+
+    /** How many frames this harness has rendered since the game was created. */
+    public int rendered() {
+        return rendered;
+    }
+
+    /**
+     * Renders until the condition holds, checking it before each frame, and returns how many frames
+     * that took; 0 if it already held. Fails once limit frames have passed without it holding.
+     */
+    public int framesUntil(String what, int limit, Condition condition) {
+        int count = 0;
+        while (!condition.holds()) {
+            if (count >= limit) {
+                Object screen = game.getScreen();
+                throw new AssertionError("Still waiting for " + what + " after " + limit + " frames; the screen is "
+                        + (screen == null ? "none" : screen.getClass().getSimpleName()));
+            }
+            render();
+            count++;
+        }
+        return count;
+    }
+
+    private void render() {
+        game.render();
+        rendered++;
     }
 
     /** Renders until the splash has handed over to the menu. */
@@ -105,6 +135,16 @@
         return this;
     }
 
+    /** Renders until the game shows a screen of this type; see framesUntil. */
+    public int framesUntilScreen(final Class<?> type, int limit) {
+        return framesUntil("a " + type.getSimpleName(), limit, new Condition() {
+            @Override
+            public boolean holds() {
+                return type.isInstance(game.getScreen());
+            }
+        });
+    }
+
     /** Taps the middle of a board cell; row 0 is the bottom row. */
     public void tapCell(int row, int column) {
         int tile = WIDTH / 10;
@@ -124,6 +164,29 @@
     /** The visible actor on the stage that shows this text, or null. */
     public Actor actor(String text) {
         return find(stage().getRoot(), text);
+    }
+
+    /**
+     * Renders until a visible actor shows this text; see framesUntil. Like actor, it needs the
+     * game's stage to be joined to the input, so use it once the menu is up.
+     */
+    public int framesUntilShown(final String text, int limit) {
+        return framesUntil("\"" + text + "\" to show", limit, new Condition() {
+            @Override
+            public boolean holds() {
+                return actor(text) != null;
+            }
+        });
+    }
+
+    /** Renders until no visible actor shows this text; see framesUntilShown. */
+    public int framesUntilGone(final String text, int limit) {
+        return framesUntil("\"" + text + "\" to go", limit, new Condition() {
+            @Override
+            public boolean holds() {
+                return actor(text) == null;
+            }
+        });
     }
 
     private static Actor find(Group group, String text) {
@@ -147,6 +210,11 @@
         tap(centre.x, HEIGHT - centre.y);
     }
 
+    /** Something about the game that a test waits to become true. */
+    public interface Condition {
+        boolean holds();
+    }
+
     /**
      * Deals boards from rows of tile kinds, top row first, over and over, through MathUtils.random
      * as Field draws them; other draws get 0. kinds holds the last number of kinds asked for.
